Page models have to declare every element they want filled as a public field. When a FindsBy field is private, package-private or protected, or its class is not public, setFindsBy builds the proxy and then fails with IllegalAccessException. That pushes page models toward public mutable fields. There is also no way to ask the builder to fill every annotated element on a model at once; each field has to be found and passed in by hand, and fields a page inherits from a base page are easy to miss. Non-public fields should be filled, and the builder should also be able to fill all of a model's annotated elements, inherited ones included, in one call.

Today setFindsBy reads the FindsBy annotation and builds an IInternalMobileElement from its locator and timeout. It picks a list proxy or a single proxy depending on whether the field type is assignable from IElementList, then writes that proxy straight into the field with field.set. Nothing makes the field writable first. Reflection only allows that write when the field is public on a public class, or when someone has already called setAccessible on that Field object. The comment on setFindsBy says as much: the field must be writable or field.set throws IllegalAccessException.

The cost is that page models either expose their elements as public fields or rely on the caller to open them. A page author who writes a private element and tags it with FindsBy gets a failure at runtime, not a filled field. Worse, the proxy and its driver lookups have already been done by the time the write fails.

The second gap is that isFindsBy already exists as a private helper here but nothing in these lines uses it. The builder knows how to fill one field, yet it has no way to fill all of them on a model. Finding the fields is left to the caller, which receives one Field at a time. Fields a page inherits from a base page class are easy to miss, because getDeclaredFields on the concrete class does not return them.

For the first gap I want the write itself to handle accessibility, not each caller. I'll move the write into a private helper, assignField, that both branches of setFindsBy use. The helper decides from the modifiers whether an override is needed at all. Needing one means the field is not public or its declaring class is not public, and needsAccessOverride expresses exactly that with Modifier. Only when an override is needed and the Field is not already accessible does it call setAccessible(true). It then resets the flag to false in a finally block, so a failed write also leaves the Field as it was found.

Remembering the previous flag matters. The caller may already have opened the Field before passing it in and may read it again afterwards. Resetting it blindly to false would break that caller, so the helper only closes what it opened itself. Reading the previous state needs Field.isAccessible. That method is deprecated on newer runtimes but still present, so I suppress the deprecation warning on the helper. I avoid the newer-only alternatives, because I don't know which language level the build targets.

I could instead call setAccessible(true) unconditionally and never restore it. That is shorter, but it leaves every page model field permanently open to anyone holding the Field object. It also changes state for public fields that never needed it. Checking the modifiers first keeps public fields on exactly the path they take today: a plain field.set with no flag changes.

For the second gap I'll add a public setAllFindsBy(Object) that walks from the object's class up through its superclasses, stopping before Object. For every declared field that carries FindsBy it calls setFindsBy, so each field gets the same proxy and locator handling as a single call. It returns how many fields it filled, which gives a test something concrete to assert and lets a caller notice a page with no annotated elements. This finally gives isFindsBy a user, and it is why the new method lives here rather than in a utility.

I'll skip static fields in the walk. setFindsBy ignores the target object for a static field and writes a class-wide value, so one page instance's proxy would silently replace another's. setFindsBy called directly on a static field keeps its current behaviour, because I'm only choosing what the walk picks up. isPageModel stays as it is; nested page models are handed off through setPageModel and ModelBinderService, and the walk does not try to recurse into them.

Take a page class LoginPage with a field "@FindsBy private IMobileElement loginButton". Under the present lines, setFindsBy(page, loginButtonField) builds the proxy and throws IllegalAccessException from field.set. Under the new lines, needsAccessOverride is true and the field is not yet accessible. So it is opened, the proxy is written, and the flag is set back to false, leaving loginButton holding the proxy. For a public field on a public class, such as "@FindsBy public IMobileElement title", both versions do a direct field.set with no flag changes.

For the walk, suppose a BasePage declares one private FindsBy field, and LoginPage extends it with two FindsBy instance fields, one static FindsBy field and one plain field. setAllFindsBy(loginPage) visits LoginPage, fills its two instance fields and skips the static and plain ones. It then visits BasePage, fills its one field, and returns 3. There is no such call today; the caller would have to find all three fields itself and would still fail on the private one.

Callers that use setFindsBy(fieldOwner, field) keep compiling with the same signature and thrown types. For fields they could already fill, the result is the same. The only difference they can notice is that non-public fields now succeed instead of throwing. setAccessible can still throw an unchecked exception if a module boundary forbids the access; that propagates unchanged, as a failure would today. I'll update the class comment and the setFindsBy comment so they no longer claim the field must be writable.

A test should pin down several things. A private FindsBy field is filled with an IMobileElement proxy and is not accessible afterwards. A field the test opened beforehand stays open after the call. A private field typed as a list receives the IElementList proxy. setAllFindsBy returns the count including inherited fields and leaves static annotated fields null. Because proxy creation asks DriverManager for a driver, those tests probably need a stubbed or local driver.

@@ -3,7 +3,9 @@
  * subtype named by a class name and stores it. setDriver, setParent and getModel then work on that
  * stored instance, and setPageModel passes it on, so activateModelInstance must run first.
  * setFindsBy fills one annotated field with a proxy element, or a proxy element list, built from
- * the annotation's locator and timeout. setPageModel hands a nested model type to
+ * the annotation's locator and timeout; the field may be non-public. setAllFindsBy does the same
+ * for every annotated instance field of an object, including inherited ones. setPageModel hands a
+ * nested model type to
  * ModelBinderService together with the parent test and the current model.
  */
 package testAutomation.mobile.domainLayer.builders;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import testAutomation.mobile.domainLayer.adapters.MobileDriver;
 import testAutomation.mobile.domainLayer.adapters.MobileElement;
@@ -53,6 +56,32 @@
         return field.getType().getDeclaredAnnotationsByType(PageModel.class).length > 0;
     }
 
+    /**
+     * True when reflection cannot write the field as it stands: the field or its declaring class
+     * is not public.
+     */
+    private boolean needsAccessOverride(Field field) {
+        return !Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(field.getDeclaringClass().getModifiers());
+    }
+
+    /**
+     * Writes value into field on target. A non-public field that is not already accessible is
+     * opened for the write and closed again afterwards, even when the write fails.
+     */
+    @SuppressWarnings("deprecation")
+    private void assignField(Object target, Field field, Object value) throws IllegalAccessException {
+        if (!needsAccessOverride(field) || field.isAccessible()) {
+            field.set(target, value);
+            return;
+        }
+        field.setAccessible(true);
+        try {
+            field.set(target, value);
+        } finally {
+            field.setAccessible(false);
+        }
+    }
+
     public void activateModelInstance(String modelSubType) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         InstanceActivator<Model> activator = new InstanceActivator<>(modelSubType);
         activator.activateInstance();
@@ -60,8 +89,8 @@
     }
 
     /**
-     * The field must carry FindsBy and be writable on fieldParentModel, or the annotation lookup
-     * yields null or field.set throws IllegalAccessException.
+     * The field must carry FindsBy, or the annotation lookup yields null. A field that is not
+     * public, or whose class is not public, is opened only for the write.
      */
     public void setFindsBy(Object fieldParentModel, Field field) throws IllegalAccessException, IOException, DeviceNotFoundException {
 
@@ -80,11 +109,29 @@
         if (field.getType().isAssignableFrom(IElementList.class)) {
             // The proxy list is built with the class loader of the object that owns the field.
             IElementList<IMobileElement> proxyListElement = ElementService.getProxyListElement(mobileElement, fieldParentModel.getClass().getClassLoader(), DriverManager.getDriver());
-            field.set(fieldParentModel, proxyListElement);
+            assignField(fieldParentModel, field, proxyListElement);
         } else {
             IMobileElement proxyElement = ElementService.getProxyElement(mobileElement, DriverManager.getDriver());
-            field.set(fieldParentModel, proxyElement);
+            assignField(fieldParentModel, field, proxyElement);
         }
+    }
+
+    /**
+     * Fills every FindsBy field of fieldParentModel, including fields declared on its superclasses,
+     * with the same proxies setFindsBy builds. Static fields are skipped so one proxy is not shared
+     * by every instance of the class. Returns the number of fields filled.
+     */
+    public int setAllFindsBy(Object fieldParentModel) throws IllegalAccessException, IOException, DeviceNotFoundException {
+        int filled = 0;
+        for (Class<?> type = fieldParentModel.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !isFindsBy(field))
+                    continue;
+                setFindsBy(fieldParentModel, field);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
